Every time the list starts loading more data, it halts whatever scrolling is in progress. Screens that begin loading ahead of the edge lose a fling while rows are still left to show. Let a screen choose to keep scrolling through a load, with today's halt remaining the default.

When loadMoreData gets past its guards, meaning load-more is enabled, no load is outstanding and a listener is set, it calls recyclerView.stopScroll() unconditionally, before it marks the load as started and switches the footer to loading. A host screen has no say in that. Halting makes sense when the user has arrived at the footer, but if a load starts some rows earlier, which is probably the reason to configure an early start at all, the fling dies in the middle of ordinary content and the list feels as if it sticks.

I want the halt to be a per-adapter choice, held in a boolean that starts out true, with a public setter. Dropping stopScroll altogether would be simpler, but it would change how every existing screen feels. Deciding automatically from the distance to the edge is also possible, but it would alter existing behaviour as well and leave the host guessing when a fling survives. An explicit switch is predictable.

Only the stopScroll call should depend on the switch. The guards ahead of it, startLoading and switchLoadingState must run either way, otherwise a list that keeps moving could issue repeated requests or show a stale footer. DefaultLoadMoreDisplayItem also calls loadMoreData() directly on the adapter, so the method keeps its signature and that path follows the same setting. The setter needs no refresh, since the value is read only when a load starts.

Take an adapter with a listener, load-more enabled and loading false, in the middle of a fling. At present loadMoreData stops the fling and then begins the load. With the switch left alone the result is identical; with it set to false, the load begins and the fling runs on. If loading is already true, the method returns early in both cases and scrolling is untouched. A test should pin down that stopScroll is called by default, that it is not called once the switch is off, and that the footer still enters its loading state in both cases.

@@ -59,6 +59,11 @@
      * Cleared once all data is loaded and set again by openLoadMore.
      */
     private boolean isLoadMoreEnable = true;
+    /**
+     * Whether starting a load also stops the scroll in progress.
+     */
+    private boolean stopScrollOnLoadMore = true;
+
     public interface LoadMoreListener {
         void onLoadMore(DisplayItem displayItem);
     }
@@ -308,11 +313,22 @@
         }
     }
 
+    /**
+     * 设置开始加载更多时是否停止列表滚动，默认停止
+     *
+     * @param stopScrollOnLoadMore false keeps a fling running while the load is in progress
+     */
+    public void setStopScrollOnLoadMore(boolean stopScrollOnLoadMore) {
+        this.stopScrollOnLoadMore = stopScrollOnLoadMore;
+    }
+
     void loadMoreData() {
         if (!isLoadMoreEnable) return;
         if (loading) return;
         if (loadMoreListener != null) {
-            recyclerView.stopScroll();
+            if (stopScrollOnLoadMore) {
+                recyclerView.stopScroll();
+            }
             startLoading();
             loadMoreDisplayItem.switchLoadingState();
             if (loadMoreFrom == LOAD_MORE_FROM_TOP) {
